addToSet gives an unreliable answer when the label is already in the collection: it hands back whatever set the caller passed as the last argument, even if that set is null or lacks the label and other elements of the collection. The result should always hold the label and everything in the collection. A passed set that already does so should still come back as the same instance.

Today addToSet has two very different outcomes. If the label is absent from collection, it copies collection, adds the label and returns the copy, ignoring whatever hashSet held. If the label is present, it skips all of that and returns the hashSet argument without ever looking at it. That second path is only right when hashSet happens to agree with collection, for instance when a caller passes the same set twice. Nothing in the method demands that, and the two parameters have different types, so they can easily be different objects.

Take a collection holding "id" and "title", the label "title" and an empty hashSet. The present lines find the label and return the empty set, so the result lacks the very label it was asked to include, and "id" as well. With a null hashSet the same call returns null. Under the new lines both calls return a fresh set of "id" and "title". With the label "name" and the same collection, the present and the new lines alike return a new set of "id", "title" and "name".

The simplest idea would be to return collection itself when the label is there, but it is typed as AbstractCollection and need not be a HashSet, so that takes a cast which can fail. Always copying would be correct in content, yet it would cost an allocation and break the identity of the returned set for callers who pass one set in both positions, which is probably the usual way to call this. So I keep returning hashSet when it covers collection and fall back to the copy otherwise. The fallback can share the code of the absent case, because adding a label that is already there does nothing. The signature stays compatible; I only mark hashSet final, since it is no longer reassigned.

The coverage test belongs in a small private helper. It answers true at once when both references are the same, treats a null set as covering nothing, and otherwise relies on containsAll. That choice also settles the superset case: a hashSet with extra elements beyond collection still comes back as it is, exactly as today, so only results that would have lost something change. A null collection still fails with a NullPointerException at the contains call, before the helper runs. The null check on value stays first, and value still plays no part in membership. The old comment promises that hashSet comes back unchanged whenever the label is present, so it has to be rewritten.

A test should pin down the label-present case with a null, an empty, an equal and a larger hashSet, and assert the same instance for the last two and for one set passed twice. It should also check that neither input is modified, and that an absent label still yields a new set. Whether any caller relies on getting null back still has to be checked, though that seems unlikely.

@@ -43,16 +43,21 @@
 		return s;
 	}
 	
-	public static HashSet addToSet(final Object value, final String label, final AbstractCollection collection, HashSet hashSet) {
+	/**
+	 * Returns a set that holds label and everything in collection. Neither collection nor hashSet
+	 * is modified. When label is already in collection, hashSet is returned as is, provided that it
+	 * holds all of collection; a null or incomplete hashSet gives way to a copy of collection.
+	 */
+	public static HashSet addToSet(final Object value, final String label, final AbstractCollection collection, final HashSet hashSet) {
         checkNotNullNamed(value, label);
 		// Both the membership test and the added element use label, while value is only
-		// null-checked. If label is absent, a copy of collection plus label is returned; otherwise
-		// the hashSet argument comes back unchanged.
-		if (!collection.contains(label)) {
-            hashSet = new HashSet(collection);
-            hashSet.add(label);
+		// null-checked.
+        if (collection.contains(label) && covers(hashSet, collection)) {
+            return hashSet;
         }
-        return hashSet;
+        final HashSet setCopy = new HashSet(collection);
+        setCopy.add(label);
+        return setCopy;
 	}
 	
 	public static HashSet addToSetCopy(final Object value, final String label, final HashSet collection) {
@@ -68,6 +73,14 @@
             c = setCopy;
         }
         return c;
+	}
+	
+	/** Tells whether set holds every element of collection; a null set covers nothing. */
+	private static boolean covers(final HashSet set, final AbstractCollection collection) {
+        if (set == collection) {
+            return true;
+        }
+        return set != null && set.containsAll(collection);
 	}
 	
 	public static void checkId(final Object id) {
